The main screen always opens on the first tab. Someone who mostly uses the log or another later tab has to swipe there on every launch. Other parts of the app also have no way to open the main screen on a particular tab. The main screen should reopen on the tab that was last shown. A caller should also be able to ask for a specific tab with an int extra named OpenPage when starting the activity. An out-of-range or missing value must never break the launch. It should fall back to the last tab, then to the first.

Today onCreate builds a CustomPagerAdapter with five pages, sets it on mViewPager and attaches an OnPageChangeListener. Every method of that listener is empty, including onPageSelected. Nothing records which tab the user was on, and nothing moves the pager after setAdapter. So the pager always starts at position 0, which is the general tab. The empty listener was clearly left as a hook for this kind of behaviour, and it is where the feature belongs.

I want two sources for the starting tab, in a fixed priority. An explicit request in the launching Intent comes first: an int extra named OpenPage. The remembered tab comes second, stored in the default shared preferences under prefLastPage. The first tab is the final fallback. The extra must come before the stored value because a caller asking for a specific tab means it. The stored value is only a convenience.

Storing the index in the default shared preferences fits this file. Every other piece of state here lives there: prefFinCallBootStatus, nendClose, oldPrefClear, firstbootWan, StartBoot and so on. An int is enough because the adapter is position-based. getItem and getPageTitle both switch on the position, so the index is the only identity a page has.

Saving happens in onPageSelected, through a small helper that takes the position and writes it. Page changes can be frequent. Nothing reads the value again until the next launch, and a lost write only means opening on an older tab. So I use apply() rather than the commit() used elsewhere in onCreate. The commits there guard flags that must be settled before the KickReset return, and the tab index has no such requirement. The helper fetches the preferences itself, through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) as onStart does. That way the listener does not depend on the onCreate local.

Choosing the starting tab goes into a separate method, resolveInitialPage, which takes the Intent and the preferences. It checks hasExtra first, so a missing extra is told apart from an explicit value. It accepts the requested index only if it lies in 0 to getCount() - 1. Otherwise it reads prefLastPage with a default of 0, applies the same bounds check, and returns 0 if that fails too. The bound comes from mCustomPagerAdapter.getCount() rather than a literal 5, so the check follows the adapter if pages are ever added or removed. A stale stored index, say 4 after a page is dropped, then simply stops being used. There is no migration step like the oldPrefClear one.

The call goes right after the listener block and before the SoftBank branch. Putting it after addOnPageChangeListener is deliberate. When setCurrentItem moves the pager, onPageSelected fires and stores the new position. A tab opened by the extra therefore also becomes the remembered tab, which matches what the user then sees. I skip setCurrentItem when the resolved page equals getCurrentItem(), so the common case of tab 0 does nothing. I pass false for smoothScroll, so the activity does not visibly slide across tabs when it opens.

The reset path returns before any of this, so a KickReset launch neither reads nor writes the tab. The SoftBank branch may call finish() right after starting SBFirstBootActivity or one of the subscriber screens. Restoring the pager just before that costs nothing visible, and I keep the order simple rather than special-casing it. The Huawei and Asus branches leave this activity alive beneath their setup screens. When the user comes back, the pager is already on the restored tab.

For a running instance that receives a new Intent, I add onNewIntent. If the new Intent carries OpenPage, it moves the pager through the same resolveInitialPage logic. Without the extra it leaves the current tab alone, because an ordinary relaunch of a live screen should not jump. The activity is probably launched in the standard mode, in which case onNewIntent is rarely reached and this is harmless. I guard on mViewPager being non-null. I do not call setIntent, so getIntent keeps its present meaning for anything that reads it.

Take a user who last swiped to the log tab, so prefLastPage is 2, and who launches without extras. Today the pager shows position 0, the general tab, and the stored value does not exist. With the new lines, resolveInitialPage sees no extra and reads 2. 2 is within 0 to 4, so the pager opens on the log tab, and onPageSelected stores 2 again.

Now take a launch with OpenPage set to 9 while prefLastPage holds 7, perhaps left over from some earlier layout. Today that extra is ignored and the pager shows 0. With the new lines, 9 fails the bound, 7 fails the bound, and the method returns 0. The launch behaves exactly as it does today rather than crashing on an invalid position. With OpenPage 4 and any stored value, the pager opens on the update history tab, and 4 becomes the stored value.

The file's header comment describes the launch flow, so it has to mention the remembered tab and the extra. The adapter's doc comment says getCount, getItem and getPageTitle must stay in step. It should also note that stored indexes are bounded by getCount, so removing a page needs no preference cleanup. Both comments would otherwise be incomplete about how the tab view behaves.

The key name and extra name go into package-visible static final fields. Another component that wants a tab can then reference EXTRA_OPEN_PAGE instead of retyping the string. Tests can also set prefLastPage through the same constant. None of the existing names change, so the adapter class, onRequestPermissionsResult and the rest keep their signatures.

Existing callers should be unaffected. MainActivityTest launches the activity and reads the adapter from the pager. With fresh preferences, prefLastPage is absent, the resolved page is 0, and setCurrentItem is skipped. The pager is in the same state as today. FirstBootTest checks isFinishing after setup, and nothing here calls finish() or changes any branch that does.

A test should pin down four things. A stored prefLastPage of 2 opens the pager on item 2. An OpenPage extra of 4 wins over a stored 2 and then leaves prefLastPage at 4. An out-of-range extra combined with an out-of-range stored value gives item 0. Selecting a page through the pager after launch writes that position to prefLastPage. A KickReset launch should also be checked to leave prefLastPage untouched.

@@ -2,7 +2,9 @@
  * Acts as the launcher screen. Each time it is created it first clears several run-state flags in
  * the default shared preferences. It then either records a reset request and closes, or migrates
  * old timer settings, checks carrier and manufacturer, and either routes to a first-boot setup
- * screen or shows a five-page tab view. Preference keys are the state shared with the rest of the
+ * screen or shows a five-page tab view. The tab view opens on the page named by a valid OpenPage
+ * int extra, else on the page last shown (stored as prefLastPage), else on the first page, and
+ * every page change is remembered for the next launch. Preference keys are the state shared with the rest of the
  * app, and several one-shot flags are cleared here or by a dialog button. On Android 6 and later
  * it also asks for runtime permissions and the overlay permission, and onStart sends the task to
  * the back when the StartBoot flag is set.
@@ -53,6 +55,10 @@
     int REQUEST_SYSTEM_OVERLAY = 1;
     //ユーザーパーミッションレスポンス用
     final int RESPOSE_PERMISSION = 999;
+    // 最後に表示したタブの保存キー
+    static final String PREF_LAST_PAGE = "prefLastPage";
+    // 起動時に開くタブを指定するIntentのExtra名(0から始まるタブ番号)
+    static final String EXTRA_OPEN_PAGE = "OpenPage";
 
 
     CustomPagerAdapter mCustomPagerAdapter;
@@ -199,6 +205,8 @@
             //指定ページに切り替わり終わったタイミングで起動
             @Override
             public void onPageSelected(int position) {
+                // 表示中のタブを次回起動用に覚えておく
+                saveSelectedPage(position);
             }
 
             //ページの切り替わりの状態変化で起動
@@ -206,6 +214,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+
+        //前回表示していたタブ(またはIntentで指定されたタブ)を開く
+        // Done after the listener is attached, so a tab chosen by the extra is also stored as the
+        // last page. Position 0 is already current, so asking for it changes nothing.
+        int initialPage = resolveInitialPage(itIntent, sharedPreferences);
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
 
         //SoftBankの場合はデフォルトの画面をSoftBank用にする
@@ -299,8 +316,28 @@
 
 
     /**
+     * Moves the pager when a reused instance receives an Intent with the OpenPage extra. Without
+     * the extra the current tab stays, so an ordinary relaunch does not jump.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (mViewPager != null && mCustomPagerAdapter != null
+                && intent != null && intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            int page = resolveInitialPage(intent, sharedPreferences);
+            if (page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+
+    /**
      * Builds the tabs by position. getCount, getItem and getPageTitle must stay in step, so adding
-     * a page means changing all three.
+     * a page means changing all three. The stored last page is checked against getCount, so
+     * removing a page needs no cleanup of saved preferences.
      */
     protected class CustomPagerAdapter extends FragmentPagerAdapter {
         public CustomPagerAdapter(FragmentManager fm, Context context) {
@@ -377,6 +414,45 @@
 
 
     /**
+     * Picks the tab to show at launch. A valid OpenPage extra wins; otherwise the stored
+     * prefLastPage is used. Anything outside 0 to getCount() - 1 is ignored, and the first tab is
+     * the fallback. Example: prefLastPage = 2 and no extra gives 2; OpenPage = 9 with
+     * prefLastPage = 7 gives 0.
+     */
+    int resolveInitialPage(Intent intent, SharedPreferences pref) {
+        int count = mCustomPagerAdapter.getCount();
+
+        //Intentで指定されたタブを優先する
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+
+        //前回表示していたタブ
+        int stored = pref.getInt(PREF_LAST_PAGE, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Stores the tab index for the next launch. apply() is used because this runs on every page
+     * change and, unlike the launch flags in onCreate, nothing reads it before the next launch.
+     */
+    void saveSelectedPage(int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LAST_PAGE, position);
+        editor.apply();
+    }
+
+
+    /**
      * Reads TBL_TalkHistory through DatabaseHelper.getInstance. Each query catches SQLException on
      * its own, so a failure in the first still lets the second run.
      */
